The link check in the HelloCpp tests keeps its calls and expected pages in two separate arrays that have to line up by position. Adding a link to one array and not the other goes wrong quietly. Either every later call is compared with its neighbour's page, or an extra address is simply never checked. A failure also points only at the loop, not at the link that broke. Each link call should sit right beside the page it must open, and every assertion the test makes today should stay.

Today linksOpenTheirPages builds a Runnable array of nine HelloCpp link calls, running from nativeRate to nativeOpenPrivacy, and a String array of nine addresses. It walks the pair with an index loop. Each pass runs links[i], takes the next started intent from the ShadowActivity, and asserts that the action is ACTION_VIEW and the data string is addresses[i]. The comment above the arrays warns that they are parallel. That warning is the only thing keeping them in step, and it shows how fragile the arrangement is.

The weakness is that the pairing is positional and nothing checks it. Say someone adds a tenth call to links and forgets its address. The loop bound is links.length, so on the last pass it reads addresses[9] and fails with an ArrayIndexOutOfBoundsException rather than an assertion about a link. Now say the call goes in at index 3 and its address at the end. The calls from index 3 onward are each compared with the page of the entry after them, and the error names the wrong game. Going the other way, an address added with no call is never read, because the loop only runs as far as the links array. A checked page quietly goes unchecked, and nothing fails.

There is also a diagnostic cost. When the store link for one game breaks, the stack trace points at the second assertEquals inside the loop. The message shows the expected address, but nothing says which loop index or which native method produced the wrong intent. Finding the culprit means matching the address back to a position in the other array.

I want to pair each call with its page at the point of use. I will add a small private static helper next to the test, in the same way alertMessage sits below the alert test. It takes the ShadowActivity, a Runnable link and the expected address, runs the link, pops the next started intent, and makes the same two assertions. The test body then becomes nine calls to that helper, one per link, each naming its method reference and its address on the same line. Both arrays and the index loop disappear.

I also considered a map from Runnable to address. Method references have no useful identity for a map key, though, and iteration order would no longer follow the order the links are written in. A small holder class would cost more code than the problem justifies. The plain helper keeps the order explicit and makes each pairing something the compiler enforces: a call without an address does not compile.

Behaviour stays the same. The calls run in the same order as before, the same nine addresses are expected, and each check still reads one intent. The existing comment about getNextStartedActivity removing the intent it returns still holds, so it moves into the helper with its wording changed from "pass" to "check". The parallel-arrays comment becomes false once the arrays are gone, so I replace it with one that says why each call sits beside its page. The nativeShare part that follows, with its chooser title and the inner share intent, is a different kind of check. It stays as it is.

Here is one example under the present lines. With nativeDimonoMerge at index 4, the loop pairs it with addresses[4], "market://details?id=com.seltevio.games.dominoMerge2", and only because both arrays list it fifth. Under the new lines, the call to the helper itself names HelloCpp::nativeDimonoMerge together with that same address. Moving other lines around cannot change the pairing. Here is a second example. If nativeOpenPrivacy ever opened the wrong page, the failure under the new lines points at the helper call on the privacy line, and the test method's frame in the trace gives that exact line.

No production code changes, and no caller is affected, since the helper is private to the test class. The assertions are still ACTION_VIEW plus an exact data string for each of the nine links, so no check gets looser. What the test pins down is unchanged: each listed native call starts exactly the view intent for its own page, in order. The only difference is that a mistake in the table now shows up as a compile error or a failure tied to a specific line.

@@ -236,26 +236,17 @@
 	@Test
 	public void linksOpenTheirPages() {
 		ShadowActivity activity = shadowOf(start());
-		// links and addresses are parallel arrays, so an entry added to one needs its match at the
-		// same index in the other.
-		Runnable[] links = {HelloCpp::nativeRate, HelloCpp::native2To2, HelloCpp::native2To2Match3,
-				HelloCpp::nativeBlock1010, HelloCpp::nativeDimonoMerge, HelloCpp::nativeLapsLegend,
-				HelloCpp::nativeNumberMerge, HelloCpp::nativeMore, HelloCpp::nativeOpenPrivacy};
-		String[] addresses = {"market://details?id=com.seltevio.games.hexa7",
-				"market://details?id=com.seltevio.games.for2048", "market://details?id=com.seltevio.games.to2048",
-				"market://details?id=com.seltevio.games.blocksandboard10x10",
-				"market://details?id=com.seltevio.games.dominoMerge2",
-				"market://details?id=com.seltevio.games.connectingcircles",
-				"market://details?id=com.seltevio.games.puzzle0404",
-				"https://play.google.com/store/search?q=pub:Sample Studio", "http://studio.example/privacy-policy.html"};
-		for (int i = 0; i < links.length; i++) {
-			links[i].run();
-			// getNextStartedActivity removes the intent it returns, so each pass reads only the
-			// intent started by its own call.
-			Intent intent = activity.getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(addresses[i], intent.getDataString());
-		}
+		// Each call is checked right beside the page it must open, so a link cannot be added
+		// without its address or drift onto another link's address.
+		assertOpens(activity, HelloCpp::nativeRate, "market://details?id=com.seltevio.games.hexa7");
+		assertOpens(activity, HelloCpp::native2To2, "market://details?id=com.seltevio.games.for2048");
+		assertOpens(activity, HelloCpp::native2To2Match3, "market://details?id=com.seltevio.games.to2048");
+		assertOpens(activity, HelloCpp::nativeBlock1010, "market://details?id=com.seltevio.games.blocksandboard10x10");
+		assertOpens(activity, HelloCpp::nativeDimonoMerge, "market://details?id=com.seltevio.games.dominoMerge2");
+		assertOpens(activity, HelloCpp::nativeLapsLegend, "market://details?id=com.seltevio.games.connectingcircles");
+		assertOpens(activity, HelloCpp::nativeNumberMerge, "market://details?id=com.seltevio.games.puzzle0404");
+		assertOpens(activity, HelloCpp::nativeMore, "https://play.google.com/store/search?q=pub:Sample Studio");
+		assertOpens(activity, HelloCpp::nativeOpenPrivacy, "http://studio.example/privacy-policy.html");
 		HelloCpp.nativeShare();
 		Intent chooser = activity.getNextStartedActivity();
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -264,6 +255,16 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals("https://play.google.com/store/apps/details?id=com.seltevio.games.hexa7",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Runs one link call and checks that it opens the given address as a view intent. */
+	private static void assertOpens(ShadowActivity activity, Runnable link, String address) {
+		link.run();
+		// getNextStartedActivity removes the intent it returns, so each check reads only the
+		// intent started by its own call.
+		Intent intent = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(address, intent.getDataString());
 	}
 
 	@Test
